The installer's starting panel is sized once, when it is built, and never again. If the window or the browser later changes the applet's size, the panel keeps its old size: it is clipped when the applet shrinks and leaves a bare strip when the applet grows. If the applet happens to report no size yet when it is set up, the panel stays invisible. The panel's own contents are also laid out before the panel gets its real size. The panel should always cover the applet and follow it when its size changes, in both applet and application use.

Today jbMyInit() switches the applet to a null layout, adds the PanelInstallContainerStart, calls invalidate() and validate() on it, and only then calls reshape(0, 0, size().width, size().height) to stretch it over the applet. The comment above that call says the panel must be placed by hand because the layout is null. That is true, but it is placed by hand exactly once. Nothing in the applet places it again.

The cause is plain standard-library behaviour. Container.doLayout() delegates to the layout manager, and with setLayout(null) there is none, so the applet's validation pass leaves its children where they are. When the frame's BorderLayout, or the browser, gives the applet new bounds, the applet is invalidated and revalidated, but its doLayout() does nothing. The panel keeps whatever size jbMyInit() gave it.

Take the application case as an example. main() sets the minimum size, and through getDimension() the preferred size as well, to the screen minus the insets, for instance 1912x1046. pack() gives the applet that size, and init() then sizes the panel to 1912x1046. If the frame is afterwards made smaller, say to an outer 1280x720 with the same 4-pixel side, 30-pixel top and 4-pixel bottom insets, the applet becomes 1272x686 but the panel stays 1912x1046. Its right and bottom parts, where the buttons of an installer panel usually sit, are cut off. If the frame is made larger than the packed size, the panel stays put and an empty band of background shows around it. After the fix, the same shrink makes the panel 1272x686, and its own layout puts its contents inside that area.

In the applet case the size comes from the browser. Most browsers probably assign the applet's size before init() runs. If one does not, size() is 0x0 in jbMyInit() and the panel becomes 0x0 for good, which looks the same as a failed start. With the fix, the first validation after the browser sets, say, 640x480 stretches the panel to 640x480.

There is a second, smaller flaw in the same lines. The panel is validated before it is reshaped, so its children are laid out for its initial size, which is probably zero. Then reshape() changes its size and invalidates it again. The contents stay laid out for the wrong size until some later validation happens to reach them. In main() that is probably frame.show(). Inside a browser it depends on the browser. The order is backwards: the panel should get its size first and be validated afterwards.

The fix I want keeps the null layout and moves the stretching into the applet's own layout step. I keep a reference to the panel in a private field, set in jbMyInit() right after add(). doLayout() is overridden to stretch that panel over the applet's current size. A small private helper does the actual fitting so that jbMyInit() and doLayout() share it. jbMyInit() calls the helper once for the size the applet has now, and then validates the panel, so the first layout of its contents already uses the real size. Every later size change reaches the helper through the normal validation of the applet.

I considered installing a real layout manager instead, for example a BorderLayout with the panel in the center, which the frame code already uses for the applet itself. That would stretch the panel as well. But BorderLayout consults the panel's preferred and minimum sizes in ways I cannot check here. It would also put the applet's own getInsets() into play, which the null layout ignores today. Overriding doLayout() keeps today's rule of covering the whole area at (0, 0) and only applies it again each time. I also considered a ComponentListener on the applet. It fires after the fact, on the event thread, and would trigger a second round of invalidation. doLayout() runs inside the validation that is already happening, under the tree lock, which is where child bounds are meant to be set.

The helper compares the panel's bounds() with the target rectangle and calls reshape() only when they differ. Setting equal bounds is mostly harmless, but skipping it keeps a validation pass from touching a panel that is already right. When the size does change, reshape() invalidates the panel. Container.validateTree() then validates invalid child containers after calling doLayout(), so the panel's contents are laid out for the new size within the same pass. For that reason the doLayout() path needs no explicit validate(). Only jbMyInit() calls it, because it is not running inside a validation pass.

The field can be null. If init() returns early because no permission mechanism was accepted, jbMyInit() never runs and there is no panel. doLayout() can still be called on the empty applet, for example by the browser's validation, so the helper returns quietly when the field is null. This is not a general guard. It is the one state the permission check in init() can leave the applet in.

The new bounds() call returns a java.awt.Rectangle, which needs a new import. It goes between Insets and Toolkit to keep the imports in order. I stay with the deprecated bounds(), size() and reshape() calls because the file already uses size(), reshape(), preferredSize() and show(), and mixing styles would be odd. doLayout() itself is the public Container method and is overridden with the same signature.

Nothing that callers rely on changes. main() still packs the frame, calls init() by hand and shows the frame. getDimension(), preferredSize(), minimumSize() and setMinimumSize() are untouched, so the packed size is the same as before. The panel is constructed exactly as before, with "ExitSetup" and this in application mode and without arguments otherwise. windowClosing() and actionPerformed() still quit. The test fixture starts the program through main() and presses "Install". That still finds the same panel at the same initial size, because right after init() the panel covers the applet exactly as it did before.

Comments need care. The comment in jbMyInit() about placing the panel by hand becomes partly false, so I rewrite it. It now says that doLayout() does the stretching, that this first call uses the current size, which in main() comes from pack(), and that later changes arrive through validation. The file's header describes the lifecycle, so I add a sentence there saying that the panel covers the applet and is fitted again when the applet's size changes. The new field and doLayout() get short comments explaining why they exist, since a reader seeing a null layout would otherwise wonder who places the child.

For a test, I would start the program as the fixture does and record the panel's bounds. Then I would resize the frame to something smaller and something larger than the packed size and validate it. After each step the panel's bounds must equal (0, 0) and the applet's current size. A second case creates an Install, gives it a 0x0 size, calls init(), then sets a real size and validates. The panel must end up with that size, where today it stays at 0x0. A third case checks that doLayout() on an applet whose init() returned early does not throw.

@@ -4,7 +4,8 @@
  * from one browser's policy engine. If that fails it tries another browser's privilege manager,
  * and after that it accepts a Sun runtime. Without any of these it returns before building the
  * panel. From main(), closing the window or triggering an action disposes the frame and exits the
- * JVM.
+ * JVM. Once built, the panel covers the whole applet and is fitted again whenever the applet's size
+ * changes, whether the frame or the browser resizes it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,13 @@
      * minus the frame insets.
      */
     Dimension minDimension = null;
+
+    /**
+     * The starting panel built by jbMyInit(). It is kept so that doLayout() can stretch it over the
+     * applet each time the applet is laid out. It stays null when init() returns before building
+     * the panel.
+     */
+    private PanelInstallContainerStart startPanel = null;
 
     /**
      * Registering with Context happens in the constructor, so it is done before init() or main()
@@ -118,11 +127,38 @@
             panelInstallContainerStart = new PanelInstallContainerStart("ExitSetup", this);
         }
         add(panelInstallContainerStart);
+        startPanel = panelInstallContainerStart;
+        // With a null layout no layout manager places the panel, so doLayout() stretches it over
+        // the applet. It is fitted here once for the applet's current size, which in main() comes
+        // from the earlier pack(); later size changes reach it through the applet's validation.
+        // The panel is validated only after it has its size, so its contents are laid out for it.
+        fitStartPanel();
         panelInstallContainerStart.invalidate();
         panelInstallContainerStart.validate();
-        // With a null layout the panel must be placed by hand. It is stretched to the applet's
-        // current size, which in main() comes from the earlier pack().
-        panelInstallContainerStart.reshape(0, 0, size().width, size().height);
+    }
+
+    /**
+     * Lays out the applet by stretching the starting panel over its whole area. Container's own
+     * doLayout() does nothing without a layout manager, so without this the panel would keep the
+     * size it got in jbMyInit() when the frame or the browser later resizes the applet.
+     */
+    public void doLayout() {
+        fitStartPanel();
+    }
+
+    private void fitStartPanel() {
+        PanelInstallContainerStart panel = startPanel;
+        if (panel == null) {
+            // init() returned before building the panel, so there is nothing to place.
+            return;
+        }
+        Dimension d = size();
+        Rectangle r = panel.bounds();
+        if (r.x != 0 || r.y != 0 || r.width != d.width || r.height != d.height) {
+            // reshape() invalidates the panel when its size changes, so a running validation pass
+            // lays out its contents for the new size right after this.
+            panel.reshape(0, 0, d.width, d.height);
+        }
     }
 
     //Get Applet information
